The sphere helpers can move a point, give a bearing and measure between two points, but they cannot relate a position to a line such as a lane or field edge. Callers should be able to ask, for a great-circle segment with a start and an end, for its nearest point to a position, the distance to it, how far the position lies to the right or left, and how far along it is. Existing results must stay the same.

Everything this class offers today works on single points or pairs of points. distance turns two points into metres, computeBearing gives the initial bearing in [-180, 180), and the offset methods walk from one point in a direction. None of them takes a line as input. CompassNavigator, for instance, measures from the location to one current point, which says how far away the target is but nothing about drifting off the line that leads there. Anyone who needs that has to put the spherical trigonometry together alone, and this class is where it belongs.

Two quantities describe a position relative to a track: how far beside it the position lies and how far along it the position has come. Both follow from the angular distance from the start to the position and the angle at the start between the track and the direction to the position. distance and computeBearing already supply these, so I build on them and leave both as they are. The division by EARTH_RADIUS simply undoes the multiplication at the end of distance. I prefer this to projecting onto a flat plane, which would be good enough for a small field but would disagree with the great-circle results of the other methods as segments grow longer.

For the sideways value, the arcsine of the product of two sines is enough, and its argument cannot leave the range from -1 to 1. The sign comes from the bearing to the position minus the bearing of the track, so right is positive and left is negative. That difference may fall outside [-180, 180), which does no harm because only its sine and cosine are used. For the progress I use atan2 rather than an arccosine, because it keeps the sign for positions behind the start and does not lose precision over short distances.

Take a start at latitude 0, longitude 0, an end at 0, 1 and a position at 0.001, 0.5. At present the best a caller can get is distance to either end, about 55.6 km, although the track passes only about 111 m away. With the new methods the progress is about 55,598 m, the sideways value is about -111.2 m because the position is north of an eastward track, and the distance to the segment is about 111.2 m.

Now move the position to 0, -0.5. The sideways value is practically zero, since the position is on the same great circle, yet it lies 55.6 km behind the start. So the segment distance cannot just be the absolute sideways value. Whenever the progress is negative or greater than the segment length, I pick the nearer of the two ends, here the start. Comparing both ends also covers very long segments, where a position on the far side of the globe has negative progress but is closer to the end.

If start and end coincide, the nearest point is that shared point, while right and left lose their meaning. Tests should pin down both examples, the same track with a position to its south for the positive sign, a position beyond the end, and coinciding ends. One segment across the 180 degree meridian is worth adding too, since the nearest point comes from computeOffset and probably follows whatever longitude convention offsets already have; that still has to be checked.

@@ -2,7 +2,7 @@
 
 /**
  * Distances, bearings and offsets on the sphere (great circles), for moving geo points by metres
- * in a direction and measuring between them.
+ * in a direction, measuring between them and locating them relative to a segment.
  */
 public final class GeoMath3 {
     /** Mean earth radius in metres. */
@@ -37,6 +37,18 @@
         return computeOffset(from, distance, heading);
     }
 
+    /**
+     * The point nearest to {@code point} on the great-circle segment from {@code start} to {@code end}.
+     * This is the nearer end when {@code point} lies before the start or beyond the end.
+     */
+    public static GeoPoint closestPointOnSegment(GeoPoint point, GeoPoint start, GeoPoint end) {
+        double along = alongTrackDistance(point, start, end);
+        if (along >= 0 && along <= distance(start, end)) {
+            return computeOffset(start, along, computeBearing(start, end));
+        }
+        return distance(point, start) <= distance(point, end) ? start : end;
+    }
+
     /** The initial bearing from {@code from} to {@code to} in degrees clockwise from north, in [-180, 180). */
     public static double computeBearing(GeoPoint from, GeoPoint to) {
         double fromLat = Math.toRadians(from.latitude);
@@ -54,4 +66,29 @@
         double dLng = Math.toRadians(Math.abs(from.longitude - to.longitude));
         return GeoMath2.inverseHaversine(GeoMath2.centralAngle(fromLat, toLat, dLng)) * EARTH_RADIUS;
     }
+
+    /** The distance in metres from {@code point} to the nearest point of the segment. */
+    public static double distanceToSegment(GeoPoint point, GeoPoint start, GeoPoint end) {
+        return distance(point, closestPointOnSegment(point, start, end));
+    }
+
+    /**
+     * How far {@code point} lies beside the great circle through {@code start} and {@code end} in metres,
+     * positive to the right and negative to the left when heading for {@code end}.
+     */
+    public static double crossTrackDistance(GeoPoint point, GeoPoint start, GeoPoint end) {
+        double toPoint = distance(start, point) / EARTH_RADIUS;
+        return Math.asin(Math.sin(toPoint) * Math.sin(trackAngle(point, start, end))) * EARTH_RADIUS;
+    }
+
+    /** How far along the track from {@code start} to {@code end} the point is in metres, negative before the start. */
+    public static double alongTrackDistance(GeoPoint point, GeoPoint start, GeoPoint end) {
+        double toPoint = distance(start, point) / EARTH_RADIUS;
+        return Math.atan2(Math.sin(toPoint) * Math.cos(trackAngle(point, start, end)), Math.cos(toPoint)) * EARTH_RADIUS;
+    }
+
+    /** The angle at {@code start} from the track to {@code point} in radians, clockwise and not normalized. */
+    private static double trackAngle(GeoPoint point, GeoPoint start, GeoPoint end) {
+        return Math.toRadians(computeBearing(start, point) - computeBearing(start, end));
+    }
 }
